The region-saving path in this consumer casts the repository's source to the region DAO three separate times: once for the lookup, once for the update and once for the insert. The save logic should use a single DAO reference throughout, without changing what gets looked up, updated or inserted.

When kind is 1, the consumer reads `cache.source` and casts it to `RegionInfoDao` at three points in the same guarded block. The first cast is inline in the `findByNumbers` call. The update branch and the insert branch each then declare their own local `regionDao` with the same cast. Each of those locals lives only inside its `if` block, which is why the name is declared twice. The repetition hides the fact that all three calls go to one data source, and any later change to how the DAO is obtained would have to be made in three places.

I want to cast once, right before the lookup, and reuse that `regionDao` for the update and the insert. The two inner declarations then go away, and the inner blocks just convert their lists to arrays and call the DAO. Pulling the whole save step into a helper method would also be possible, but that would move more code than the duplication warrants. Hoisting one local is the smallest change that removes the repeated cast.

Behaviour stays the same. The first cast already happens before any database work, so a source that is not a `RegionInfoDao` still fails with a ClassCastException at the same point, before the lookup. `cache.source` is read within one synchronous branch, so probably nothing can swap it between the calls, and reading it once gives the same object the later reads would have returned. The guard on `cache`, the `NoSuchElementException` thrown for an unmatched stored row, and the update-then-insert order are all untouched. A test with a mocked DAO should check that `findByNumbers`, `update` and `insert` all reach the same instance, and that the arguments match what they are today.

Take two new regions with numbers 3 and 5 for one image, where only 3 is stored. Today `findByNumbers` returns the stored row for 3, which gets the new colour and is passed to `update` as a one-element array. Then the entry for 5 is passed to `insert`, assuming RegionInfo's equals treats the stored row and the new entry for 3 as equal. After the change, the same calls happen with the same arrays through the single `regionDao`. If every number is already stored, the insert is still skipped.

@@ -140,7 +140,9 @@
 
                     // The stored rows for this image whose number appears in numbers; these are
                     // the rows to update rather than insert.
-                    List<RegionInfo> infoList = ((RegionInfoDao) cache.source).findByNumbers(imageId, numbers);
+                    // One DAO serves the lookup, the update and the insert below.
+                    RegionInfoDao regionDao = (RegionInfoDao) cache.source;
+                    List<RegionInfo> infoList = regionDao.findByNumbers(imageId, numbers);
                     Intrinsics.checkNotNullExpressionValue(infoList, "existInfos");
 
                     if (!infoList.isEmpty()) {
@@ -161,7 +163,6 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
 
-                        RegionInfoDao regionDao = (RegionInfoDao) cache.source;
                         RegionInfo[] updated = infoList.toArray(new RegionInfo[0]);
                         // The array is passed as varargs, so all matched rows are updated in one
                         // call.
@@ -177,7 +178,6 @@
 
                     // If every entry already had a stored row, no insert is made.
                     if (!insertInfos.isEmpty()) {
-                        RegionInfoDao regionDao = (RegionInfoDao) cache.source;
                         RegionInfo[] inserted = (RegionInfo[]) insertInfos.toArray(new RegionInfo[0]);
                         regionDao.insert(Arrays.copyOf(inserted, inserted.length));
                     }
